A spell's icon looks the same whether the spell can be cast or is still cooling down, and nothing on it shows how long a timed effect such as 严寒 or 迟滞 has left. The player has to guess when a spell is ready again and when its effect runs out. A cooling spell's icon and picture should darken in proportion to the cooldown left and show the seconds remaining. While a timed effect lasts, a bar in the spell's colour should shrink along the icon's foot. The description should also state the duration of timed spells next to the cooldown. Callers need a plain way to ask whether a spell is ready and how long its effect has left.

Each spell keeps two countdowns in seconds. cast() sets cooldown to table[type][0] and duration to table[type][1], and update(), which runs once a second, counts both down. When duration reaches zero it calls game.endSpell(type). Neither count affects the icon. drawIcon and drawPicture simply blit the 20 x 20 or 24 x 24 cell for the type. The only timed visual is in drawEffect: a frame round the screen for effect 1 while duration is above zero, plus ten frames of blast or flash after a cast. A player therefore sees the frame appear and vanish but cannot tell how long it lasts, and cannot tell from the icon that a spell is unusable. The only way to learn it is to press the icon and have nothing happen, or whatever the caller does with getCooldown.

The class already owns everything this needs. The table holds the full cooldown and duration per type, the instance holds what is left of each, and colors[] gives each spell its own colour. So the display can live entirely in this class. Callers keep calling drawIcon and drawPicture as they do now and get the richer image for free. I keep their signatures and the DrawUtil.drawRegion call they start with.

For the cooldown I want the icon dimmed, not blacked out, so the player still recognises which spell it is. Plain MIDP fillRect has no alpha, but Graphics.drawRGB with processAlpha does. I keep one static array of half-dark ARGB pixels, 0xA0000000, filled once in a static block. I size it 24 x 24 so the same array serves both the icon and the picture. I pass the cell size as the scan length, so for a size of 20 the first 20 values of each 20-value row are read. The last row read ends at (h - 1) * size + size, which is at most 576 for both sizes. The array never has to be rebuilt per frame, and it does not depend on the images loaded in setup.

The shaded part covers the top h rows, with h = (size * cooldown + total - 1) / total and total = table[type][0]. This rounds up, so a spell with one second left still shows a sliver rather than looking ready a second early. For 严寒, type 1, total is 40. Right after a cast, cooldown is 40 and h = (800 + 39) / 40 = 20, the whole icon. With 10 seconds left, h = 239 / 40 = 5. With 1 second left, h = 59 / 40 = 1. At 0 nothing is drawn and the icon looks exactly as it does today. I also clamp h to the size. That only matters if cooldown could ever exceed its table value, which cast() as written never does.

Over the shade I draw the seconds left, centred near the top of the cell. I draw them twice, in black offset by one pixel and then in white, so they read over any icon art. I use the current font of the Graphics rather than DrawUtil.font. I only know DrawUtil.font as something passed to wrapText and drawLines, and drawString with an anchor of Graphics.TOP | Graphics.HCENTER works with whatever font is set. The clip stays as the caller left it, the same as for the existing drawRegion call.

For the timed effect, a 3 px black strip along the bottom of the cell carries a 2 px bar in colors[type]. Its width is size * duration / table[type][1]. For 严寒 with a duration of 5, the bar is 20 px wide right after the cast and 12 px with 3 seconds left. It disappears when duration reaches zero, which is the same update that calls endSpell. Types whose table duration is 0, such as 飞机轰炸 or 紧急修补, never set a positive duration, and the helper returns early for them anyway, so the division by the table value is never by zero. The same guard covers the cooldown helper, although every cooldown in the table is at least 20.

I considered doing this in drawEffect instead, next to the existing frame, by writing a countdown into a corner of the screen. drawEffect draws over the whole battle screen, though, and I do not know what the HUD puts in the corners. The icon is the spell's own, already-placed piece of screen. It is also where the player looks when choosing what to cast. So drawEffect stays as it is.

Both drawIcon and drawPicture get the overlay, through two private helpers that take the cell size. In the shop every spell is built with a cooldown and duration of 0, and setup does not touch those two fields, so shop icons and pictures draw exactly as they do now. Only spells that have been cast show the shade and the bar.

Callers also need an honest way to ask about state. getCooldown already exists. I add getDuration, which returns the seconds the effect still has, and isReady, which is true when cooldown is zero. A caller that today compares getCooldown() with 0 keeps working. Both new methods only read fields, so nothing about cast() or update() changes. cast() still does not refuse a cast during cooldown. Whether the canvas guards against that is its business, and probably it already checks the cooldown before calling cast.

The description currently ends with the cooldown only. The prose for some spells mentions a duration, but not in a uniform place. I add a "持续时间：N秒" line before the cooldown whenever table[type][1] is above zero, separated by the same '$' that already marks the line break before "冷却时间". For 迟滞, type 5, the text passed to wrapText becomes the description, then "$持续时间：8秒", then "$冷却时间：30秒". For 飞机轰炸 it is unchanged. This is visible wherever descriptions are shown, and that is intended. The box is still clipped to w by h as before, so a longer text cannot spill outside it.

The class comment says how cooldown and duration behave but nothing about how they are shown. I extend it with one sentence on the shaded icon and the duration bar so that it stays true.

A test should pin down several cases. An icon with cooldown 0 and duration 0 draws only the image cell. A spell of type 1, cast and then updated 30 times, shades 5 rows and shows "10". The bar width after 2 updates is 12 for a 20 px icon. A spell with a duration of 0 in the table never draws the bar. isReady turns true on exactly the update that brings cooldown to 0. The description of type 5 contains both lines, in that order, and that of type 0 only the cooldown line.

@@ -6,7 +6,9 @@
 /**
  * One spell ("战术"). Its type, 0 to 7, is the effect GameCanvas.castSpell applies. After a cast
  * the spell cools down for its type's seconds, and a timed effect lasts its duration, after which
- * endSpell lifts it. Icons (20 x 20) and pictures (24 x 24) sit side by side in type order.
+ * endSpell lifts it. Icons (20 x 20) and pictures (24 x 24) sit side by side in type order. While the
+ * spell cools down its icon and picture are shaded from the top in proportion to the seconds left, which
+ * stand on it, and a bar in the spell's colour along their foot shows what is left of a timed effect.
  */
 public final class InfoPage {
     static final String[] names = {"飞机轰炸", "严寒", "紧急修补", "侦察", "燃烧弹", "迟滞", "加固工事", "精确打击"};
@@ -23,6 +25,15 @@
             {40, 5, 0, 1}, {30, 8, 0, 1}, {60, 0, 2, 2}, {45, 0, 1, 3}};
     private static final int[] colors = {0xFF8000, 0x80C0FF, 0x00FF00, 0xFFFF00, 0xFF4000, 0x8080FF, 0x00FF00,
             0xFF0000};
+    // Half-dark pixels laid over an icon or picture while its spell cools down; wide enough for 24 x 24.
+    private static final int[] shade = new int[24 * 24];
+
+    static {
+        for (int i = 0; i < shade.length; i++) {
+            shade[i] = 0xA0000000;
+        }
+    }
+
     private static Image icons;
     private static Image pictures;
     private GameCanvas game;
@@ -75,6 +86,15 @@
         return cooldown;
     }
 
+    /** Seconds the timed effect still lasts, 0 if none is running. */
+    public final int getDuration() {
+        return duration;
+    }
+
+    public final boolean isReady() {
+        return cooldown == 0;
+    }
+
     public final int getCategory() {
         return category;
     }
@@ -89,15 +109,53 @@
 
     public final void drawIcon(Graphics g, int x, int y) {
         DrawUtil.drawRegion(g, x, y, icons, type * 20, 0, 20, 20, 20);
+        drawCooldown(g, x, y, 20);
+        drawDurationBar(g, x, y, 20);
     }
 
     public final void drawPicture(Graphics g, int x, int y) {
         DrawUtil.drawRegion(g, x, y, pictures, type * 24, 0, 24, 24, 20);
+        drawCooldown(g, x, y, 24);
+        drawDurationBar(g, x, y, 24);
+    }
+
+    /** Shades the top of a size x size cell by the share of cooldown left, rounded up, and prints the seconds. */
+    private void drawCooldown(Graphics g, int x, int y, int size) {
+        int total = table[type][0];
+        if (cooldown <= 0 || total <= 0) {
+            return;
+        }
+        int h = (size * cooldown + total - 1) / total;
+        if (h > size) {
+            h = size;
+        }
+        g.drawRGB(shade, 0, size, x, y, size, h, true);
+        String seconds = String.valueOf(cooldown);
+        g.setColor(0x000000);
+        g.drawString(seconds, x + size / 2 + 1, y + 3, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xFFFFFF);
+        g.drawString(seconds, x + size / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /** Draws a bar along the foot of the cell, as long as the share of the timed effect left. */
+    private void drawDurationBar(Graphics g, int x, int y, int size) {
+        int total = table[type][1];
+        if (duration <= 0 || total <= 0) {
+            return;
+        }
+        g.setColor(0x000000);
+        g.fillRect(x, y + size - 3, size, 3);
+        g.setColor(colors[type]);
+        g.fillRect(x, y + size - 2, size * duration / total, 2);
     }
 
     public final void drawDescription(Graphics g, int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
-        DrawUtil.drawLines(g, DrawUtil.wrapText(descriptions[type] + "$冷却时间：" + table[type][0] + "秒",
+        String text = descriptions[type];
+        if (table[type][1] > 0) {
+            text += "$持续时间：" + table[type][1] + "秒";
+        }
+        DrawUtil.drawLines(g, DrawUtil.wrapText(text + "$冷却时间：" + table[type][0] + "秒",
                 DrawUtil.font, w), DrawUtil.font, 0xFFFFFF, x, y);
         g.setClip(0, 0, 240, 320);
     }
